When a timed header arrives with something other than zero in its padding or trailing alignment byte, it is accepted in silence. That is often the only hint of a misaligned or malformed header, whose timestamp, count and flags may then be wrong. Give us a debug-level trace of such headers with the decoded values. Parsing results must stay the same, and well-formed headers must produce no output.

Today the body reader takes two padding bytes with `readUnsignedShort()` and drops the result, decodes `timestamp`, `count` and `flags`, then takes one alignment byte and drops that as well. Every bit pattern is legal for the three real fields, since they cover the full ranges 0..4294967295, 0..65535 and 0..255, so nothing in them can look wrong by itself. The three discarded bytes are the only part of the body with an expected value, and that is exactly the part nobody can see.

This matters because of where the values go. In `WindowSender` the timestamp of an acknowledgement header becomes the next expected position of the receive window, and its flags and count set the send window. If the reader is off by a byte or two, the outcome is probably a stalled or confused window far from the cause. A trace at the moment of decoding, holding both the odd padding and the decoded fields, ties the two together.

I keep the two discarded values in locals and compare them with `PADDING_VALUE` once the whole body is consumed, so that one message can carry everything. Rejecting the header would be stricter, but the alignment byte is deliberately ignored when reading, and a peer that leaves junk there works today and has to go on working. For the same reason I choose `FINE` over a warning: these headers can probably arrive often, and a peer that never clears its padding would flood the log. I use `java.util.logging` because it needs no new dependency. The `isLoggable` check keeps the string formatting from running when the level is off.

Take a body with leading padding 0, timestamp 5, count 32, flags 1 and trailing byte 0. It decodes to those values now and will do so afterwards, with no message. Change the leading padding to 4 and the trailing byte to 127: the present lines give the same three values and no sign of trouble. The new lines give the same values too and, with `FINE` enabled, log "Timed header has non-zero padding: leading=0x0004, trailing=0x7f, timestamp=5, count=32, flags=0x01". Hex suits the padding and flags because they are read as raw bytes, while the timestamp and count are easier to match in decimal.

The reads keep their order and number, so the position in the input after a header is unchanged, and a short input still returns `MORE` before any of this runs. A test should attach a handler to the class logger at `FINE` and pin three things: silence for zero padding, one record when only the leading or only the trailing part is non-zero, and identical getter values in every case. It is still worth checking that our own writer really puts zeros in the leading padding, otherwise our own headers would show up in the trace.

@@ -1,4 +1,7 @@
 package net.rim.protocol.im.service.header;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.rim.protocol.im.service.message.ReadState;
 import net.rim.protocol.im.service.message.WriteState;
@@ -11,6 +14,8 @@
 public class TimedHeader 
 extends ExtensionHeader
 {
+    private static final Logger LOGGER = Logger.getLogger(TimedHeader.class.getName());
+    
     /** The short value <code>10</code> */
     private static final short HEADER_LENGTH = 10;
     /** The total length of this header including the preamble. */
@@ -91,14 +96,25 @@
         }
 
         // Read the padding.
-        input.readUnsignedShort();
+        int leadingPadding = input.readUnsignedShort();
         
         // Ranges after reading: timestamp 0..4294967295, count 0..65535, flags 0..255.
         timestamp = input.readUnsignedInt();
         count = input.readUnsignedShort();
         flags = input.readUnsignedByte();
-        // Trailing alignment byte, ignored when reading.
-        input.readUnsignedByte();
+        // Trailing alignment byte. Like the padding, it never affects the result.
+        int trailingPadding = input.readUnsignedByte();
+        
+        // Non-zero padding is accepted, but it may mean that the header is misaligned, in which
+        // case the fields decoded above are suspect too.
+        boolean paddingClean = leadingPadding == PADDING_VALUE
+                && trailingPadding == PADDING_VALUE;
+        if (!paddingClean && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Timed header has non-zero padding: leading=0x%04x, trailing=0x%02x, "
+                            + "timestamp=%d, count=%d, flags=0x%02x",
+                    leadingPadding, trailingPadding, timestamp, count, flags));
+        }
         
         return ReadState.COMPLETED;
     }
